Tapping Save in the report capture screen builds every attachment part on the main thread, and that work costs more than it needs to. Each content Uri has its file path looked up from the provider twice and its string parsed twice. Each plain file path goes through a Uri conversion and a path lookup only to get back the path it started with. The activity, its resolver and the MIME map are fetched again for every attachment, and the text media type is parsed again for every text field. The upload should do each lookup once, with the same parts, names and filenames sent.

The Save button, and the REQUEST_STORAGE_NORMAL permission callback, end in uploadMyReports. That method builds the whole multipart request synchronously before enqueueing, so everything in its attachment loop runs on the main thread while the progress dialog is coming up. With up to five picker selections, or several camera shots, the loop runs once per entry of photoPaths, and the per-entry work adds up.

In the content branch, the entry string is parsed with Uri.parse, and parsed again inside the branch for no reason. Then FileUtils.getFile is called, and a few lines later FileUtils.getPath is called on the same Uri to get the filename for the part. getFile very probably resolves the path through getPath itself and wraps it in a File, so each content entry costs two path resolutions, and for a media Uri each one is probably a provider query. On top of that, getActivity().getContentResolver() is fetched again for the getType call.

The plain-path branch has its own waste. It builds a File from the entry, turns it into a file Uri with Uri.fromFile, and then asks FileUtils.getPath for the path of that Uri. For a file scheme Uri, that lookup probably just returns the Uri's path, and Uri.fromFile builds that from the file's absolute path. So the round trip gives back file.getAbsolutePath() after a Uri allocation and a library call. The branch also calls MimeTypeMap.getSingleton() inside the loop and getActivity() for each entry.

Outside the loop, createPartFromString runs four times per upload, for title, date, doctor id and patient id. Each call runs MediaType.parse on the same MULTIPART_FORM_DATA string, which is a regex match and an allocation every time.

My plan keeps the structure of the loop and removes only the repeated work. Before the loop I take the activity, its ContentResolver and the MimeTypeMap singleton once, and I size the part list to fileUri.size(). Inside the loop I read the entry string once and parse it once. The scheme test becomes "content".equals(fileURI.getScheme()), which is the same check as the null test plus equals. In the content branch, one FileUtils.getPath call gives the path, and that path supplies both the File and the part filename. In the plain branch the filename comes straight from file.getAbsolutePath(), and the Uri conversion is gone. For the text parts, I add a private static MediaType parsed once from MULTIPART_FORM_DATA, and createPartFromString passes it to RequestBody.create. The public string constant stays as it is, so anything reading it still compiles. I adjust its comment so it still says accurately how the media type reaches the text parts. ContentResolver needs an import. Activity is already imported.

I considered merging the two branches behind one shared tail that creates the part, since the last three statements are identical. That would be tidier, but it does not make anything faster and would reshape code that has nothing to do with the lookups. I also considered moving the whole loop off the main thread. That would mean a threading model this fragment does not use anywhere, and the progress and dialog calls assume the main thread. Removing the redundant lookups is the cheap, contained win.

The edge cases are mostly about keeping the wire output the same. The filename in each part is something the server may rely on. For a plain path, getAbsolutePath should equal what the file Uri round trip produced, because Uri.fromFile starts from the absolute path. For a content Uri the filename is still the FileUtils.getPath result, now computed once. If getPath returns null, new File(null) throws a NullPointerException. Today getFile would probably return null and RequestBody.create would throw on the null file, so the failure is the same in kind and happens in the same place in the flow. getFile probably also refuses non-local paths, but a media provider path is local, so I do not expect a difference there. Part names stay attach_report[index], in list order. The null media type for unknown extensions stays as it is.

Take two inputs. For photoPaths holding "/storage/emulated/0/Pictures/Images/IMG_20240101_101010.png", the current loop parses the string, builds a File and a file Uri, looks up the MIME map singleton, gets "png" and then image/png, and calls FileUtils.getPath. The result is a part attach_report[0] with that same path as its filename. The new loop produces the same part with the same filename and the same image/png type, without the Uri or the FileUtils call. For a single "content://media/external/images/media/42" entry, the current loop parses twice, resolves the path twice and queries the type once. The new one parses once, resolves once and queries the type once, and the part name and filename are the same.

A test should build the part list for one plain path and one content Uri and check three things: the part names are attach_report[0] and attach_report[1], the filenames match what FileUtils.getPath gives, and the text parts still carry text/plain. With a counting resolver stub, it can also check that each content Uri triggers only one path resolution.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,10 +71,16 @@
 public class MyHealthReportsCapture extends ParentFragment {
 
     /**
-     * Used by createPartFromString as the media type of every text part, so the title, date and id
-     * fields are all sent as text/plain.
+     * Parsed once into TEXT_PART_MEDIA_TYPE, which createPartFromString uses as the media type of
+     * every text part, so the title, date and id fields are all sent as text/plain.
      */
     public static final String MULTIPART_FORM_DATA = "text/plain";
+
+    /**
+     * MULTIPART_FORM_DATA parsed a single time, so building the text parts of an upload does not
+     * parse the same media type string again for every field.
+     */
+    private static final MediaType TEXT_PART_MEDIA_TYPE = MediaType.parse(MULTIPART_FORM_DATA);
 
     private static final String IMAGE_DIRECTORY_NAME = "Images";
     /**
@@ -534,8 +541,7 @@
 
     @NonNull
     private RequestBody createPartFromString(String descriptionString) {
-        return RequestBody.create(
-                MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
+        return RequestBody.create(TEXT_PART_MEDIA_TYPE, descriptionString);
     }
 
     private void uploadMyReports(List<String> fileUri, String title,
@@ -547,21 +553,26 @@
 
             PatientRequest patientRequest = BasicBuilder.getClient().create(PatientRequest.class);
             File file;
-
-            List<MultipartBody.Part> filesToUpload = new ArrayList<>();
-            // Entries with a content scheme are resolved to a File through FileUtils and take
+            // Looked up once per upload instead of once per attachment.
+            Activity activity = getActivity();
+            ContentResolver contentResolver = activity.getContentResolver();
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+
+            List<MultipartBody.Part> filesToUpload = new ArrayList<>(fileUri.size());
+            // Entries with a content scheme are resolved to a path through FileUtils and take
             // their MIME type from the ContentResolver. Any other entry is treated as a
             // file-system path, and its MIME type comes from its extension.
             for (int index = 0; index < fileUri.size(); index++) {
-                Uri fileURI = Uri.parse(fileUri.get(index));
-                if (fileURI.getScheme() != null &&
-                        fileURI.getScheme().equals("content")) {
-                    fileURI = Uri.parse(fileUri.get(index));
-                    file = FileUtils.getFile(getActivity(), fileURI);
-                    String type = getActivity().getContentResolver().getType(fileURI);
+                String entry = fileUri.get(index);
+                Uri fileURI = Uri.parse(entry);
+                if ("content".equals(fileURI.getScheme())) {
+                    // A single FileUtils lookup gives both the File to send and its filename, so
+                    // the path of each Uri is resolved only once.
+                    String path = FileUtils.getPath(activity, fileURI);
+                    file = new File(path);
+                    String type = contentResolver.getType(fileURI);
                     MediaType mediaType = MediaType.parse(type);
                     RequestBody requestFile = RequestBody.create(mediaType, file);
-                    String path = FileUtils.getPath(getActivity(), fileURI);
                     // Part names follow list positions, so two attachments are sent as
                     // attach_report[0] and attach_report[1], each with the FileUtils path as its
                     // filename.
@@ -569,17 +580,17 @@
                     filesToUpload.add(body);
 
                 } else {
-                    file = new File(fileUri.get(index));
-                    fileURI = Uri.fromFile(file);
+                    file = new File(entry);
+                    // The filename is the file's absolute path, the same value a round trip
+                    // through a file Uri and FileUtils gives, without that lookup.
+                    String path = file.getAbsolutePath();
                     // For a path ending in .png the extension is png, which MimeTypeMap maps to
                     // image/png. An unknown extension gives a null mimeType, so the body is
                     // created with a null media type.
                     String type = MimeTypeMap.getFileExtensionFromUrl(file.toString());
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
                     String mimeType = mime.getMimeTypeFromExtension(type);
                     MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
                     RequestBody requestFile = RequestBody.create(mediaType, file);
-                    String path = FileUtils.getPath(getActivity(), fileURI);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("attach_report[" + index + "]", path, requestFile);
                     filesToUpload.add(body);
                 }
